The exit-button listener can only close its dialog. Screens that need to do something once the dialog is gone, such as moving on after a permission-denied prompt, have no hook for it. Allow an optional follow-up action that runs once per real dismissal and never on repeat taps.

Today onClick reads the captured kind and dialog and picks one of thirty switch branches. Every branch runs Intrinsics.checkNotNullParameter with its own label, calls dialog.dismiss() and returns straight away. Nothing happens after the dismissal. A caller that wants to react to the close has to attach its own listener to the dialog, or write a separate click listener that repeats the close. That would throw away the shared null-check labels this class provides.

I want to keep the switch untouched, because the branches carry the exact NPE labels. So I move its body into a private dismissDialog method. Each return now leaves only that method, and the new onClick runs the follow-up after it. I considered adding the call to each of the thirty branches, but that is thirty copies that could drift apart. I also considered setOnDismissListener on the dialog. That would replace whatever dismiss listener the fragments may already set, so I rule it out. The existing two-argument constructor delegates with a null action, so every current caller, such as kinds 1, 4, 5 and 25, compiles and behaves as before.

The case 11 comment says a second tap after the dialog has closed does nothing. To keep that true, onClick records dialog.isShowing() before dismissing and runs the action only if the dialog was showing. The record first checks for null, so a null dialog still reaches dismissDialog and fails with the same labelled NullPointerException, such as $deletePicDialog for kind 5. The action never runs in that case. The action runs on the click's thread, right after dismiss returns.

For example, new DialogClickListener(dialog, 6) on a showing dialog dismisses it, and nothing else happens, before and after. new DialogClickListener(dialog, 29, action) goes through the default branch on the first tap, then action runs once. A second tap finds isShowing false, dismiss has no effect, and action does not run. A test should pin down both of these and the null-dialog exception label.

@@ -40,13 +40,23 @@
      * listener only ever closes this instance.
      */
     public final Dialog dialog;
+    // Optional action run after a click dismisses a showing dialog; null runs nothing extra.
+    public final Runnable afterDismiss;
 
     /**
      * No argument is checked here; a null dialog is detected only when a click arrives.
      */
     public DialogClickListener(Dialog dialog, int kind) {
+        this(dialog, kind, null);
+    }
+
+    /**
+     * Like the two-argument form, but also runs afterDismiss once the dialog has been dismissed.
+     */
+    public DialogClickListener(Dialog dialog, int kind, Runnable afterDismiss) {
         this.kind = kind;
         this.dialog = dialog;
+        this.afterDismiss = afterDismiss;
     }
 
     /**
@@ -55,6 +65,16 @@
      */
     @Override
     public final void onClick(View view) {
+        // A tap on an already closed dialog must not run the follow-up action again.
+        boolean wasShowing = this.dialog != null && this.dialog.isShowing();
+        dismissDialog();
+        Runnable afterDismiss = this.afterDismiss;
+        if (wasShowing && afterDismiss != null) {
+            afterDismiss.run();
+        }
+    }
+
+    private void dismissDialog() {
         int kind = this.kind;
         Dialog dialog = this.dialog;
         switch (kind) {
